A partial AudioInfo object can't be applied to one we already hold. Reading `{"albumCoverUrl":"new"}` returns an AudioInfo whose provider is null, so a missing key looks exactly like a key that was explicitly cleared. Writing has the matching gap: there is no way to emit only what changed since a previous AudioInfo.

Add support for both directions. When a partial object is read onto an existing AudioInfo, missing keys should keep their values and an explicit null should clear them. Writing the difference must always spell out cleared values as null. The existing full read and write must behave as they do now.

Today `fromJson` starts both of its local variables, `provider` and `albumCoverUrl`, at null and then loops over whatever names the object contains. A key that never appears leaves its variable at null. That is right for a complete object, and the comment there says so: `{}` reads as `AudioInfo(null, null)`. It is wrong for an object that carries only part of the information, because the result no longer records whether null came from the input or from the absence of the key.

Suppose the caller holds `AudioInfo(p, "old")`, where `p` is some provider, and receives `{"albumCoverUrl":"new"}`. The present code returns `AudioInfo(null, "new")`. The caller can't repair this afterwards by copying the old provider wherever the new one is null, because `{"provider":null,"albumCoverUrl":"new"}` gives the same `AudioInfo(null, "new")` although it means that the provider should be cleared. The distinction exists only while the reader is walking the names, so this adapter is the place to keep it.

The smallest way to keep it is to change where the two variables start. If they start from an existing AudioInfo instead of null, a missing key keeps the held value, and a key that is present overwrites it, including with null. I move the loop into `fromPartialJson`, which takes the reader and a `base`, and let `fromJson` call it with `AudioInfo(null, null)`. The full read then starts from the same two nulls as before, so its results do not change, and there is still only one loop that depends on the index order of `options`.

I considered a set of flags recording which keys were present, returned next to the AudioInfo. That would push the merge onto every caller and need a new result type for two fields. A second copy of the loop would also work, but the comment above `options` already warns that its order is tied to the branches, and two sets of branches would double that risk. That comment names `fromJson` as the place to keep in step, so it has to name `fromPartialJson` from now on.

With the new function, `{"albumCoverUrl":"new"}` read onto `AudioInfo(p, "old")` gives `AudioInfo(p, "new")`. The input `{"provider":null}` read onto the same base gives `AudioInfo(null, "old")`, provided the delegate for Provider accepts JSON null. It probably does, since Moshi normally wraps the adapters it supplies to be null-safe, and the full read relies on the same delegate. An empty object gives back the values of the base.

Writing needs a counterpart, otherwise a sender has no way to produce such an object. `toJson` calls `writer.name` for both members every time, whatever the values are. I add `toPartialJson`, which compares `value` with `previous` member by member and writes only the members that differ. If nothing differs, the output is `{}`, which the partial read treats as no change.

The difficult case is a member that has become null. A Moshi `JsonWriter` has `serializeNulls` off by default, and in that state `nullValue()` discards the pending name together with the null. With `previous` as `AudioInfo(p, "old")` and `value` as `AudioInfo(p, null)`, a plain implementation would therefore write `{}`, and the receiver would keep the old cover. The correct output is `{"albumCoverUrl":null}`, so the null has to be written even if the writer is configured to drop nulls.

For that reason a small private helper, `writeChanged`, turns `serializeNulls` on just around the `nullValue()` call and restores the previous setting in a `finally` block. I don't want it on for the whole object, because a changed provider is written by its own delegate, and its nested nulls should keep following whatever the caller has configured. The helper also avoids passing null to a delegate, so the cleared case does not depend on how the delegate treats null.

The same writer setting makes the present comment in `toJson` too strong. It says both names are written on every call even when their values are null, but on a default writer a null member does not reach the output at all. I keep the behaviour and correct the comment, because the difference between the two write functions lies exactly there. It also means that output from `toJson` is not a safe input for a partial read: a dropped null would look like an unchanged member.

The provider is treated as one value in both directions. If any part of it changes, the whole provider object is written, and reading it replaces the held provider rather than merging inside it. A deeper merge would need knowledge of Provider's own fields, which belongs to its adapter. The comparison uses `!=`, so it relies on Provider having value equality. If it compares by identity instead, an equal but distinct provider is written again, which costs some bytes but still reads back correctly.

Both new functions take non-null AudioInfo arguments, because a difference against nothing is simply a full write, and `toJson` already covers that. `fromPartialJson` builds its result from local variables and never assigns to `base`, so the caller's object stays as it was. A partial object and a full one look alike on the wire, so the two sides must agree on which kind they exchange. Existing senders are unaffected because `toJson` keeps its output.

A test should pin down the three states of a key on a partial read: absent, null and present with a value. For writing, it should check an unchanged pair, a changed cover and a cleared cover on a writer with `serializeNulls` off, and assert that the setting is still off afterwards. The most useful check is the round trip: writing the difference from `previous` to `value` and reading it onto `previous` must give a result equal to `value`. Finally, `{}` through `fromJson` must still give two nulls.

@@ -4,6 +4,9 @@
  * is handed to a delegate adapter fetched from the Moshi instance at construction. Writing emits
  * both keys in a fixed order through the same delegates, and nested provider objects go through
  * whatever adapter Moshi supplies for Provider.
+ *
+ * Partial objects are supported as well: fromPartialJson reads one onto an existing AudioInfo, and
+ * toPartialJson writes only the keys whose values differ from a previous AudioInfo.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car.model
 
@@ -18,11 +21,13 @@
  * Kotlin 에서 AudioInfo 객체를 JSON 으로 변환 및 반환하는 함수들(*).
  *
  * AudioInfo 객체는 provider 와 albumCoverUrl 로 구성된다.
+ *
+ * 일부 키만 담은 JSON 을 기존 AudioInfo 에 덮어 읽거나, 바뀐 키만 기록하는 함수도 제공한다.
  */
 class OutgoingOapMessage_AudioInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AudioInfo>() {
     /**
      * Order matters here: selectName returns 0 for "provider" and 1 for "albumCoverUrl", and the
-     * branches in fromJson depend on those indexes, so reordering this list requires the same
+     * branches in fromPartialJson depend on those indexes, so reordering this list requires the same
      * change there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("provider", "albumCoverUrl")
@@ -45,9 +50,20 @@
      * JSON 객체를 Kotlin class 로 변환한다.
      * */
     override fun fromJson(reader: JsonReader): AudioInfo {
-        // Keys missing from the input leave these null, so {} reads as AudioInfo(null, null).
-        var provider: Provider? = null
-        var albumCoverUrl: String? = null
+        // Keys missing from the input stay null, so {} reads as AudioInfo(null, null).
+        return fromPartialJson(reader, AudioInfo(null, null))
+    }
+
+    /**
+     * Reads an object that may carry only some of the keys and applies it to base.
+     *
+     * A missing key keeps the value from base, while an explicit null clears it. A provider in the
+     * input replaces the one in base as a whole. The result is a new AudioInfo; base is not
+     * modified.
+     */
+    fun fromPartialJson(reader: JsonReader, base: AudioInfo): AudioInfo {
+        var provider: Provider? = base.provider
+        var albumCoverUrl: String? = base.albumCoverUrl
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
@@ -96,11 +112,50 @@
             )
         }
         writer.beginObject()
-        // Both names are written on every call, even when their values are null.
+        // Both members are handed to the writer on every call. Whether a null one appears in the
+        // output depends on the writer's serializeNulls setting.
         writer.name("provider")
         nullableProviderAdapter.toJson(writer, value.provider)
         writer.name("albumCoverUrl")
         nullableStringAdapter.toJson(writer, value.albumCoverUrl)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values differ between previous and value, in the same order as
+     * toJson. Equal arguments give {}.
+     *
+     * Reading the output with fromPartialJson onto previous yields value again. A changed provider
+     * is written as a whole.
+     */
+    fun toPartialJson(writer: JsonWriter, previous: AudioInfo, value: AudioInfo) {
+        writer.beginObject()
+        if (value.provider != previous.provider) {
+            writer.name("provider")
+            writeChanged(writer, nullableProviderAdapter, value.provider)
+        }
+        if (value.albumCoverUrl != previous.albumCoverUrl) {
+            writer.name("albumCoverUrl")
+            writeChanged(writer, nullableStringAdapter, value.albumCoverUrl)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the value for a name already given to writer. A null is written even if the writer
+     * drops nulls, because a dropped key would read as "unchanged" instead of "cleared".
+     */
+    private fun <T : Any> writeChanged(writer: JsonWriter, adapter: JsonAdapter<T?>, member: T?) {
+        if (member != null) {
+            adapter.toJson(writer, member)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
